The login tests check that a wrong password brings up the 登录失败 refusal, but nothing checks what happens next. A user who mistypes the password closes that dialog and tries again on the same screen. We need a case showing that a correct retry there still reaches the home page. A refusal that leaves the login screen unable to log in would otherwise go unnoticed.

Today wrongPasswordShowsTheServersRefusal points the app at the local server and builds LoginActivity. It types user 1001 with password 9999 and clicks theLoginButton. It then waits until the latest dialog is a SweetAlertDialog titled 登录失败, and asserts that getNextStartedActivity is null. That proves the refusal appears and nothing opens. It says nothing about whether the screen is still usable afterwards. If a refusal left the button disabled, left a pending request flag set, or left the dialog blocking the flow, the user would be stuck, and no test would fail.

I want a second case on the same screen instance. It gets the refusal, dismisses the dialog, types the right password 1001, clicks again, and waits until the login screen has started an activity. Then it asserts that the activity is MainPageActivity. PosRun.login is no use here, because it probably builds its own fresh login screen and would hide exactly the state I want to exercise. I keep the retry on the original activity instead. The network answer arrives asynchronously, so I wait with peekNextStartedActivity rather than getNextStartedActivity. Peeking does not consume the intent, so the final assertion can still read it. Both calls come from the Robolectric shadow the file already uses.

The new case needs the same wait for the refusal dialog. Copying that two-line lambda would duplicate the title text and the cast, so I move it into a small private helper next to the setup methods. Both tests call the helper. The wrong-password test keeps its behaviour: it still waits for a SweetAlertDialog titled 登录失败 under the description "the refusal", then asserts that nothing started. No check is loosened.

Here are the two runs side by side. In the existing test, the input 1001/9999 gives the refusal dialog and a null next started activity, now and after the change. In the new test, 1001/9999 gives the refusal. After the dialog is dismissed, 1001/1001 should make the login screen start an intent whose component class name is MainPageActivity's. If the retry were broken, the wait would time out with "the main page" as its description, which points straight at the retry.

On edge cases, I do not assert anything about stored parameters after the retry. The first test reads Password and ProductVer only after PosRun.login has returned the main page, and it is unclear whether LoginActivity itself stores them before starting that activity. I dismiss the dialog through ShadowDialog.getLatestDialog(), the same dialog the helper just matched, so the second click does not happen behind an open refusal. The lambda captures login, which is effectively final. No imports change.

@@ -46,6 +46,12 @@
         server.stop();
     }
 
+    /** The refusal arrives over the network, so this waits for a SweetAlertDialog titled 登录失败. */
+    private static void waitForRefusal() {
+        PosRun.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && "登录失败".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
+    }
+
     /** Launcher → first-run settings → connection settings → login → home functions. */
     @Test
     public void firstStartLogsInAndShowsHomeFunctions() {
@@ -90,10 +96,25 @@
         PosRun.type(login, R.id.theUserNameEditText, "1001");
         PosRun.type(login, R.id.thePasswdEditText, "9999");
         PosRun.click(login.findViewById(R.id.theLoginButton));
-        // The refusal arrives over the network, so this waits for a SweetAlertDialog titled 登录失败.
-        PosRun.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && "登录失败".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
+        waitForRefusal();
         // No started activity means login stayed on its own screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() {
+        PosRun.pointAppAt(server);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        PosRun.type(login, R.id.theUserNameEditText, "1001");
+        PosRun.type(login, R.id.thePasswdEditText, "9999");
+        PosRun.click(login.findViewById(R.id.theLoginButton));
+        waitForRefusal();
+        // Closing the refusal must leave the same login screen ready for another try.
+        ShadowDialog.getLatestDialog().dismiss();
+        PosRun.type(login, R.id.thePasswdEditText, "1001");
+        PosRun.click(login.findViewById(R.id.theLoginButton));
+        // Peeks so the started intent is still there for the check below.
+        PosRun.waitFor("the main page", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainPageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
